The tree label of an MCU hardware configuration shows the vendor of its facility in parentheses, for example the type word, then " A (B) ". That part of the label goes stale. Renaming the vendor, giving the MCU a different vendor, or pointing the configuration at another facility leaves the old vendor name in the tree until something else happens to repaint the row. The label should follow the vendor name as it actually is. A repaint should be asked for only when that name really changes, so editors do not flicker. Viewers should see one extra label-only update for the configuration when such a change alters the name shown.

The label is built in getStyledText. It takes the localized type word, then the configuration's own name, then walks an Optional chain from getFacility through MCU::getVendor to Vendor::getName. When the chain reaches a non-null name, it appends " (name)" and a trailing space. Two of the three values that chain reads do not live on the configuration. They live on the MCU and on the Vendor, which are separate model objects.

This provider only learns about changes through its own notifyChanged. The adapter factory attaches it to each configuration, so it only ever receives notifications whose notifier is a HardwareConfigurationMCU. A rename of the Vendor notifies the Vendor's adapters. A new vendor on the MCU notifies the MCU's adapters. Neither reaches this provider, so nothing asks the viewer to repaint the configuration's row. That is the root cause of the stale label.

There is a related gap on the configuration itself. Facility is listed in getChildrenFeatures, so its feature ID is probably one of the cases in the switch that fire a ViewerNotification with content refresh on and label update off. The comment there says exactly that: the viewer re-reads the children instead of repainting the text. Replacing the facility changes which vendor the label shows, but the row's own text is not updated.

The fix has to watch the objects the label depends on. The provider is shared by every configuration, and the header comment stresses that it holds no per-object state. So the state cannot go into fields on the provider. I attach a small per-configuration listener, an AdapterImpl subclass, that sits in the configuration's eAdapters and also in the eAdapters of the current facility and the current vendor. It keeps the facility and vendor it observes, plus the vendor name it last saw. The provider stays stateless, and the per-object state lives where the objects are.

I considered an alternative: react only in notifyChanged, by switching the facility case to fire with both flags set. That would cover replacing the facility, but not a vendor rename or a vendor swap on the MCU, which are the more likely edits. It would also change the existing child-refresh behaviour that the comment documents. So I leave the switch as it is. The listener adds a separate label-only notification in all three situations.

Attachment hooks into the target lifecycle that ItemProviderAdapter already has. I override setTarget, which runs each time the factory adapts a configuration. After calling super, it checks whether this provider already has a listener on that configuration. If not, it creates one, adds it and calls track once. That first call only records the current vendor name. It fires nothing, because the label the viewer is about to paint is already correct. The matching override of unsetTarget finds the listener, releases its facility and vendor subscriptions and removes it from the configuration before calling super. ItemProviderAdapter.dispose removes the provider from each target through eAdapters, which ends in unsetTarget, so disposal of the factory cleans up the listeners as well.

Finding the listener is a loop over the target's eAdapters. It matches an instance of the listener class whose provider is this one and whose configuration is the target. The provider check matters when two factories adapt the same configuration, because each must remove only its own listener. The configuration check guards against picking up a listener of this provider that merely observes something else. A null target returns null, so unsetTarget stays harmless if it is ever called without a notifier.

The listener's notifyChanged ignores touch notifications. A notification from the configuration counts only when its feature is getHardwareConfigurationMCU_Facility, compared against the same accessor the descriptors already use, so I need no numeric feature IDs. A notification from the observed facility or vendor always counts, because I cannot name the MCU's vendor feature or the Vendor's name feature from here. In every counted case it calls track. track reads getFacility, getVendor and getName in the same order as the label, moves its subscriptions to the objects now current, and reports whether the name differs from the remembered one by Objects.equals. Only then does it fire.

Firing reuses the constructor the switch already uses: a ViewerNotification wrapping the incoming notification, with the configuration as the element, content refresh false and label update true. The element is what the content provider uses to find the row, so a wrapped notification from a Vendor still repaints the configuration. It goes through the provider's fireNotifyChanged, which reaches the same factory listeners as every other notification from this class.

Here is the example. A configuration named "A" points at an MCU whose vendor is named "B", so the label is the type word followed by " A (B) ". If the vendor is renamed to "C", the present code sends nothing to this provider, and the tree keeps showing "(B)". With the listener attached to that Vendor, track reads "C". It differs from the remembered "B", so the viewer gets a label update and getStyledText produces the type word followed by " A (C) ". A second example: the facility is set to null. track moves both subscriptions to nothing and reads a null name, which differs from "B", so the row repaints as the type word followed by " A", without the parentheses or the trailing space.

Edge cases. Many configurations may share one MCU and one Vendor, so each gets its own listener on those objects, and each fires only for its own configuration. A change on the MCU that leaves the vendor alone, such as a rename of the MCU, finds the same name and fires nothing. The label does not show the MCU's name, so this is correct. The subscription helper accepts only values that are Notifier instances and compares the current and wanted objects before touching any eAdapters. That keeps the listener from being added twice and keeps repeated track calls cheap. AdapterImpl's single target field is overwritten as the listener joins several notifiers, but the listener never reads it.

Comments need mending. The header says the class holds no per-object state. That stays true of the provider's fields, but it must now mention the listener it leaves on each configuration. The child-refresh comment in notifyChanged should say that the label half of a facility change comes from the listener. The comment in getStyledText should say that the listener reads the same chain. Nothing else in the descriptors, children features or new-child entries changes.

A test should adapt a configuration through the factory with a facility whose vendor is "B" and record the factory's notifications. Renaming the vendor to "C" should yield exactly one ViewerNotification with the configuration as element, label update true and content refresh false. Renaming it to "C" again should yield none. Setting the facility to another MCU whose vendor is also named "C" should give no label notification from the listener. Disposing the factory should leave no listener in the eAdapters of the configuration, the MCU or the Vendor.

@@ -2,7 +2,9 @@
  * Supplies the tree label, icon, property sheet entries, child list and new-child choices for one
  * kind of model object in an EMF editor. IpmItemProviderAdapterFactory creates one instance,
  * caches it and shares it among all objects of this type. The class therefore holds no per-object
- * state, and its cached descriptor and child-feature lists serve every object. Model changes
+ * state in its fields, and its cached descriptor and child-feature lists serve every object. The
+ * one piece of per-object state, what the label needs to know about the facility's vendor, lives
+ * in a small listener attached to each configuration while this provider is attached to it. Model changes
  * arrive in notifyChanged. It decides whether viewers redraw only the label or also the children,
  * and passes the resulting viewer notification on through the adapter factory's listeners.
  */
@@ -10,9 +12,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -66,7 +72,9 @@
             case 6:
             case 8:
                 // Content refresh on, label update off: the viewer re-reads this element's
-                // children instead of only repainting its text.
+                // children instead of only repainting its text. When a facility change alters the
+                // vendor name shown in the label, the listener attached in setTarget sends a
+                // separate label update.
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
                 return;
         }
@@ -92,7 +100,8 @@
             label.append(" " + s, StyledString.Style.NO_STYLE);
         });
         // The chain stops at the first null among the facility, its vendor and the vendor's name.
-        // The trailing space is appended only when this branch runs.
+        // The trailing space is appended only when this branch runs. The listener attached in
+        // setTarget reads the same chain and asks for a label update when its result changes.
         Optional.ofNullable(mcu.getFacility()).map(MCU::getVendor).map(Vendor::getName).ifPresent(s -> {
             label.append(" (" + s + ")", StyledString.Style.COUNTER_STYLER).append(" ");
         });
@@ -126,6 +135,52 @@
      */
     public HardwareConfigurationMCUItemProvider(IpmItemProviderAdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Runs each time this shared provider is attached to an object. For a configuration it also
+     * attaches a listener that follows the facility and its vendor, because the label shows the
+     * vendor name and notifications about those objects never reach this provider.
+     */
+    @Override
+    public void setTarget(Notifier target) {
+        super.setTarget(target);
+        if (target instanceof HardwareConfigurationMCU && findFacilityLabelListener(target) == null) {
+            FacilityLabelListener listener = new FacilityLabelListener((HardwareConfigurationMCU) target);
+            target.eAdapters().add(listener);
+            // Only records the current vendor name; the label about to be painted is already
+            // current, so nothing is fired here.
+            listener.track();
+        }
+    }
+
+    /**
+     * Runs when this provider is detached from an object, including from dispose. Removes the
+     * listener from the configuration and from the facility and vendor it observes.
+     */
+    @Override
+    public void unsetTarget(Notifier target) {
+        FacilityLabelListener listener = findFacilityLabelListener(target);
+        if (listener != null) {
+            listener.release();
+            target.eAdapters().remove(listener);
+        }
+        super.unsetTarget(target);
+    }
+
+    private FacilityLabelListener findFacilityLabelListener(Notifier target) {
+        if (target == null) {
+            return null;
+        }
+        for (Adapter adapter : target.eAdapters()) {
+            if (adapter instanceof FacilityLabelListener) {
+                FacilityLabelListener listener = (FacilityLabelListener) adapter;
+                if (listener.provider() == this && listener.configuration == target) {
+                    return listener;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,4 +264,82 @@
         newChildDescriptors.add(createChildParameter(IpmPackage.eINSTANCE.getFacilityConfguration_Values(), ToolsFactory.eINSTANCE.createOptionValues()));
         newChildDescriptors.add(createChildParameter(IpmPackage.eINSTANCE.getFacilityConfguration_BuildVariables(), EpsFactory.eINSTANCE.createTemplateVariableExpanded()));
     }
+
+    /**
+     * Watches one configuration, its current facility and that facility's current vendor. It
+     * remembers the vendor name the label last showed and fires a label-only viewer notification
+     * for the configuration when that name changes, whether through a rename, a new vendor on the
+     * facility or a different facility.
+     */
+    private final class FacilityLabelListener extends AdapterImpl {
+
+        private final HardwareConfigurationMCU configuration;
+
+        private Notifier observedFacility;
+
+        private Notifier observedVendor;
+
+        private String vendorName;
+
+        FacilityLabelListener(HardwareConfigurationMCU configuration) {
+            this.configuration = configuration;
+        }
+
+        HardwareConfigurationMCUItemProvider provider() {
+            return HardwareConfigurationMCUItemProvider.this;
+        }
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            if (notification.isTouch()) {
+                return;
+            }
+            Object notifier = notification.getNotifier();
+            boolean relevant;
+            if (notifier == configuration) {
+                relevant = notification.getFeature() == IpmPackage.eINSTANCE.getHardwareConfigurationMCU_Facility();
+            } else {
+                relevant = notifier == observedFacility || notifier == observedVendor;
+            }
+            if (relevant && track()) {
+                // Same flags as the label-only cases in the provider's notifyChanged, but the
+                // element is the configuration, so its row is repainted.
+                fireNotifyChanged(new ViewerNotification(notification, configuration, false, true));
+            }
+        }
+
+        /**
+         * Moves the subscriptions to the facility and vendor the configuration has now, and
+         * reports whether the vendor name shown in the label differs from the one last seen.
+         */
+        boolean track() {
+            MCU facility = configuration.getFacility();
+            Vendor vendor = facility == null ? null : facility.getVendor();
+            String name = vendor == null ? null : vendor.getName();
+            observedFacility = observe(observedFacility, facility);
+            observedVendor = observe(observedVendor, vendor);
+            boolean changed = !Objects.equals(name, vendorName);
+            vendorName = name;
+            return changed;
+        }
+
+        void release() {
+            observedFacility = observe(observedFacility, null);
+            observedVendor = observe(observedVendor, null);
+            vendorName = null;
+        }
+
+        private Notifier observe(Notifier current, Object next) {
+            Notifier wanted = next instanceof Notifier ? (Notifier) next : null;
+            if (current != wanted) {
+                if (current != null) {
+                    current.eAdapters().remove(this);
+                }
+                if (wanted != null) {
+                    wanted.eAdapters().add(this);
+                }
+            }
+            return wanted;
+        }
+    }
 }
